The AI's random choice of a unit operation is slightly skewed. The weights written into the operation table are supposed to be exact (three parts in sixteen for training, defence, rumour and scouting, and so on), but the draw today gives the first half of the table a little more than its share. Callers also have no way to draw from just some of the operations, for example when marching is not possible. They would have to redraw until they get a usable result, which keeps consuming the shared game random sequence. Please make the draw exact, and allow a restricted draw that keeps the table's relative weights.

Today getRandOperation takes the shared Random from GameSystemData, calls nextInt(1000) and reduces the result modulo operationStack.length, which is 16. The comment above that line already states the consequence. Slots 0 to 7 each receive 63 of the 1000 possible values and slots 8 to 15 receive 62. The weighting is meant to come purely from how often each code repeats in operationStack, so this modulo step adds a second, unintended weighting on top of it.

Working it out per operation, DEFENSE sits in slots 5, 6 and 7 and gets 189 out of 1000, which is 0.189 against the intended 3/16 = 0.1875. SCOUTING sits in slots 13 to 15 and gets 186 out of 1000. ANABASIS in slot 0 gets 0.063 against 0.0625, and BRIBE in slots 11 and 12 gets 124 out of 1000. The errors are small, but they have no purpose. They also depend on where an entry happens to sit in the array, so reordering the table would quietly change the odds. Drawing nextInt(operationStack.length) directly gives every slot exactly one sixteenth. For a power-of-two bound it consumes exactly one value from the generator, never more than today.

The second gap is restriction. The AI, probably in PlayerAI_1, only has the no-argument draw. If some operations make no sense for a unit at a given moment, the only option is to draw again, and every redraw advances the shared Random that other game systems also use. I want a draw over a caller-supplied set of candidate codes that keeps the relative weights from operationStack. For example, {RUMOR, SCOUTING} should yield each with probability one half, because both appear three times. {TRAINING, BRIBE} should split 3 to 2.

I considered a parallel weight array indexed by operation code, or a map from code to weight. Either would duplicate operationStack, and operationStack is public and may be read elsewhere. Two sources of truth for the weights would drift apart. Instead I keep operationStack as the single definition and walk it. The restricted draw counts the stack entries whose code is among the candidates, draws one number below that count, then walks the stack again and returns the entry at that position among the matching entries. This is exact, needs no extra storage, and automatically follows any future change to the table.

I also add a small public getOperationWeight that reports how many times a code appears in operationStack. That makes the weights checkable without counting array entries by hand, and a caller can use it to see whether a code is drawable at all. The membership test against the candidate array goes in a private helper, because the restricted draw needs it in two loops.

On edge cases, candidates that include codes never present in the stack, such as NONE, FREIGHT, RETURNED or WAITING, simply contribute nothing. Duplicated codes in the candidate array count once, because membership is tested per stack entry rather than summed per candidate. That seems the least surprising reading. If no candidate is drawable, including an empty array, the method returns NONE and does not touch the shared Random at all. An unsatisfiable request therefore leaves the sequence unchanged for everyone else. A final return of NONE after the second loop is unreachable in practice, but it keeps the compiler satisfied without inventing an exception.

Concrete examples under the new lines: with candidates {RUMOR, SCOUTING}, the total is 6 and nextInt(6) is drawn. RUMOR entries occupy positions 0 to 2 among the matches and SCOUTING positions 3 to 5, so a draw of 4 returns SCOUTING and a draw of 1 returns RUMOR. With candidates {WAITING}, the total is 0 and NONE comes back with no draw. For the unrestricted draw, a generator value of 7 now picks slot 7, which is DEFENSE. Under the old code, 999 picked DEFENSE through 999 % 16 = 7, and 1000 distinct values had to share 16 slots unevenly.

The overload takes an int array rather than varargs. A varargs signature next to the existing no-argument method would make getRandOperation() look as if it might mean "no candidates", which would return NONE. The plain array keeps the two meanings separate, and the existing call in the AI still binds to the unchanged no-argument method.

The labels from getOperationText are not part of this work and stay as they are, including the empty string for NONE. The constant values stay the same, and operationStack keeps its name, contents and order, so anything reading it still sees the same array. Each operation's share of the unrestricted draw changes by at most a fraction of a percent, which is exactly the correction asked for. A fixed seed will produce a different sequence of operations than before, because the bound passed to nextInt changes.

Several comments need updating. The comment inside getRandOperation describes the modulo folding, and that becomes false once the draw is direct, so it is replaced with one that states the equal-slot behaviour. The javadoc on operationStack should mention that the weights are read from it by count, for both draws. The file header says getRandOperation advances the shared Random on each call. That stays true for the unrestricted draw, but the restricted one may not advance it, so the header should say so.

A test should pin down several things. getOperationWeight should return 3 for TRAINING, DEFENSE, RUMOR and SCOUTING, 2 for BRIBE, 1 for ANABASIS and HUNTING, and 0 for NONE, FREIGHT, RETURNED, WAITING and an unknown code. With a seeded Random installed in GameSystemData, many unrestricted draws should only ever produce codes with positive weight. The restricted draw with {RUMOR, BRIBE, SCOUTING}, mirroring the job set already used in CorpsJobsTest, should only return those three codes. A restricted draw over only undrawable codes should return NONE and leave the next value of the shared Random unchanged, which the test can compare against a second identically seeded generator.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes for what a unit is doing, Japanese labels for them, and a weighted random
- * pick of an operation. getRandOperation draws from the shared game Random in GameSystemData, so
- * each call moves that sequence forward for its other users.
+ * pick of an operation, either over the whole table or over a set of candidates. Both draws use the
+ * shared game Random in GameSystemData, so each draw moves that sequence forward for its other
+ * users; a restricted draw with no drawable candidate returns NONE without touching it.
  */
 package com.hw.constant.military;
 
@@ -27,6 +28,8 @@
 	/**
 	 * Sixteen entries weighted by repetition: TRAINING, DEFENSE, RUMOR and SCOUTING three times,
 	 * BRIBE twice, ANABASIS and HUNTING once; NONE, FREIGHT, RETURNED and WAITING are never drawn.
+	 * Both random draws read the weights from this array by counting entries, so it is the only
+	 * place the weights are defined.
 	 */
 	public static int[] operationStack = new int[]{
 		ANABASIS
@@ -45,6 +48,29 @@
 		,SCOUTING
 		,SCOUTING
 		,SCOUTING};
+	
+	/**
+	 * Returns how many times the operation appears in operationStack, which is its draw weight.
+	 * Operations that are never drawn, and unknown codes, give 0.
+	 */
+	public static int getOperationWeight(int operationID) {
+		int weight = 0;
+		for (int entry : operationStack) {
+			if (entry == operationID) {
+				weight++;
+			}
+		}
+		return weight;
+	}
+	
+	private static boolean containsOperation(int[] operations, int operationID) {
+		for (int operation : operations) {
+			if (operation == operationID) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Has no default case, so NONE and any unknown code return the empty string.
@@ -102,12 +128,42 @@
 	public static int getRandOperation() {
 		Random rnd = GameSystemData.getInstance().rand;
 		
-		// nextInt(1000) gives 0 to 999 and the modulo folds it onto 16 slots; 999 % 16 = 7 picks
-		// DEFENSE, and slots 0 to 7 get 63 of the 1000 values while 8 to 15 get 62.
-		int index  = rnd.nextInt(1000)%operationStack.length;
+		// nextInt over the stack length gives every slot the same chance, so each operation is
+		// drawn exactly in proportion to how often it repeats in operationStack.
+		int index  = rnd.nextInt(operationStack.length);
 		
 		return operationStack[index];
 		
+	}
+	
+	/**
+	 * Draws among the given candidates only, keeping their relative weights from operationStack.
+	 * A candidate repeated in the array counts once. Returns NONE without touching the shared
+	 * Random when no candidate can be drawn.
+	 */
+	public static int getRandOperation(int[] candidates) {
+		int total = 0;
+		for (int entry : operationStack) {
+			if (containsOperation(candidates, entry)) {
+				total++;
+			}
+		}
+		if (total == 0) {
+			return NONE;
+		}
+		
+		Random rnd = GameSystemData.getInstance().rand;
+		int pick = rnd.nextInt(total);
+		
+		for (int entry : operationStack) {
+			if (containsOperation(candidates, entry)) {
+				if (pick == 0) {
+					return entry;
+				}
+				pick--;
+			}
+		}
+		return NONE;
 	}
 
 
